The key-value store only ever grows. Every row carries its insert time, but that time is used only to order reads. Nothing removes old rows except deleting exact keys, so a caller that stops consuming entries lets the table grow without bound. I want three ways to keep the store bounded: drop rows older than a given moment, keep only the newest N rows on request, and optionally set a row cap when the database is constructed, which every insert then enforces. Existing constructors and callers must keep today's unlimited behaviour.

Today the class does four things with its single table. It inserts with CONFLICT_REPLACE, reads the newest rows by `_time` descending with a limit, deletes a collection of keys inside one transaction, and counts rows. The `_time` column is written on every insert from `System.currentTimeMillis()`, but only `queryLatest` reads it, and only to order the rows. No path removes a row based on its age or on how many rows exist. The storage built on top of this inserts entries, reads the latest ones, deletes them by id and asks for the count. If entries are written faster than they are consumed, or never consumed, the table probably keeps growing until something outside cleans it up.

The need is bounded storage, and the stored timestamp already contains what that requires. I see two natural questions a caller asks. The first is "forget everything older than this moment". The second is "keep only the newest N". A third form is useful for callers that never want to think about it: a cap fixed at construction, so each insert trims the table afterwards. All three belong to this class's own job of owning the table and its time stamps.

For age-based removal I use `SQLiteDatabase.delete` with `_time < ?` and return the number of rows it reports, so a caller can log or react to how much went. The comparison is strict: a row stamped exactly at the given time stays. The bound argument is a string. Because `_time` is declared BIGINT, SQLite gives the column INTEGER affinity and applies numeric affinity to the parameter before comparing. So "3" compares as the number 3, not as text. For example, with rows a@1, b@2 and c@3, `deleteOlderThan(3)` removes a and b, returns 2, and leaves c.

Trimming to the newest N is the more delicate part. The obvious form deletes every row whose key is not among the newest N keys. But `_key` is a VARCHAR primary key, and SQLite allows NULL in such a column on an ordinary rowid table. A NULL inside a NOT IN list turns the comparison into NULL for every other row, so nothing would be deleted. A row with a NULL key would never match NOT IN either. Selecting and comparing `rowid` avoids both traps. The table is not declared WITHOUT ROWID, so every row has one.

Ordering also needs a tie-breaker. Two inserts in the same millisecond get the same `_time`. With a cap of 1, ordering only by `_time DESC` could keep the older of the two and delete the row just written. CONFLICT_REPLACE deletes the old row and inserts a fresh one, which normally takes a rowid above the current maximum. So `rowid DESC` as a second key makes the later insert win the tie. `queryLatest` stays as it is. It has no tie-breaker today, and giving it one would change the order of results callers already get. For distinct timestamps the two agree on which rows are newest.

I put the trimming SQL in one private static helper that takes the database and the number to keep. Both the public trim and the insert path use it, so the rule exists once. The LIMIT value is formatted into the statement with `Locale.US` and `%d`. It is a validated int and not user text, and `Locale.US` guarantees ASCII digits. `Locale` is already imported for `queryLatest`, so no new import is needed.

The public trim rejects a negative count with an `IllegalArgumentException`. In SQLite, a negative LIMIT means no limit, so a negative value would quietly delete nothing. An explicit error is clearer. Zero is allowed and empties the table, because the subquery yields no rowids and every row falls outside it.

The construction-time cap comes as a new four-argument constructor. The existing three-argument constructor delegates to it with a "no limit" value of 0, and the one-argument constructor still delegates to the three-argument one. So `new KeyValueDb(context)` and `new KeyValueDb(context, "debugFrogDatabase", 1)` behave exactly as before. I give the "no limit" value a public name so a caller can pass it explicitly rather than a bare zero. A negative cap is rejected in the constructor. The check runs after `super(...)`, as Java requires, and before the final field is assigned.

In `insert`, the uncapped path does the same single `insertWithOnConflict` as now and returns. With a cap, the insert and the trim run in one transaction, following the begin / setTransactionSuccessful / endTransaction pattern that `delete` already uses. A reader therefore never sees the table above the cap after an insert commits. If the trim throws, the insert rolls back too, instead of leaving an over-full table.

An example with a cap of 3: keys a, b and c are inserted at times 1, 2 and 3, then d at time 4. With the current code the table holds four rows and `count()` returns 4. With the cap, the trim keeps the rowids of d, c and b, deletes a, and `count()` returns 3. Re-inserting b at time 5 replaces b's row and leaves three rows, so nothing is trimmed. The replace does not count twice toward the cap.

One edge case remains. `System.currentTimeMillis()` can jump backwards when the device clock is changed. A row inserted after such a jump may then look older than existing rows, and under a tight cap it could be trimmed at once. `queryLatest` already treats such a row as old, so the trim agrees with the read order the class exposes. I accept this and do not invent a separate sequence.

Neither `onCreate` nor `onUpgrade` changes. The schema, table name and column names stay exactly as they are, so existing databases on disk keep working without a version bump. I add no index on `_time`. That would be a schema change that `onUpgrade`, being empty, would not apply to existing installs. For tables of the size a cap implies, the ordering scan is cheap. I extend the header comment to mention the new ways of bounding growth, and the `insert` comment to describe the transaction under a cap, so neither becomes misleading.

Tests should pin several points. `deleteOlderThan` keeps a row stamped exactly at the cutoff and returns the number removed. `trimToNewest(0)` empties the table, and a negative count throws. With a cap of 1 and two inserts in the same millisecond, the second key survives. A capped database never reports a count above the cap after any sequence of inserts. Replacing an existing key under a full cap removes nothing. The existing constructors must still trim nothing, however many rows are inserted.

@@ -1,7 +1,9 @@
 /*
  * Persists string values by key in one SQLite table, each row stamped with its insert time.
  * Supports insert-or-replace, reading the newest rows up to a limit, deleting by keys in one
- * transaction, and counting rows.
+ * transaction, and counting rows. Growth can be bounded by removing rows older than a given
+ * time, by trimming to the newest rows, or by giving a row cap at construction that every
+ * insert then enforces.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public static final String COLUMN_TIME = "_time";
 
     /**
+     * Passed as maxRows to keep every row; inserts then never trim the table.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRows;
+
+    /**
      * Defaults to a fixed database name at version 1.
      */
     public KeyValueDb(Context context) {
@@ -32,7 +41,19 @@
     }
 
     public KeyValueDb(Context context, String name, int version) {
+        this(context, name, version, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but every insert afterwards removes the oldest rows so
+     * that at most maxRows remain. NO_ROW_LIMIT keeps every row; a negative value is rejected.
+     */
+    public KeyValueDb(Context context, String name, int version, int maxRows) {
         super(context, name, null, version);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     /**
@@ -59,7 +80,8 @@
 
     /**
      * CONFLICT_REPLACE makes a repeated key overwrite the earlier row, replacing its value and
-     * refreshing its time.
+     * refreshing its time. With a row cap, the insert and the removal of the oldest rows run in
+     * one transaction, so the table is never left above the cap.
      */
     public void insert(String key, String value) {
         ContentValues values = new ContentValues();
@@ -68,7 +90,19 @@
         values.put(COLUMN_TIME, System.currentTimeMillis());
 
         SQLiteDatabase db = getWritableDatabase();
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (maxRows == NO_ROW_LIMIT) {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            deleteAllButNewest(db, maxRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -129,6 +163,36 @@
     }
 
     /**
+     * Removes every row stamped before timeMillis and returns how many were removed. Rows stamped
+     * exactly at timeMillis stay.
+     */
+    public int deleteOlderThan(long timeMillis) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE, COLUMN_TIME + " < ?", new String[] {String.valueOf(timeMillis)});
+    }
+
+    /**
+     * Keeps only the newest maxCount rows by time, later inserts winning ties, and returns how
+     * many rows were removed. Zero empties the table; a negative count is rejected.
+     */
+    public int trimToNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return deleteAllButNewest(getWritableDatabase(), maxCount);
+    }
+
+    /**
+     * Compares rowids rather than keys, so rows with a NULL key are trimmed like any other.
+     */
+    private static int deleteAllButNewest(SQLiteDatabase db, int keep) {
+        String where = String.format(Locale.US,
+                "rowid NOT IN (SELECT rowid FROM %s ORDER BY %s DESC, rowid DESC LIMIT %d)",
+                TABLE, COLUMN_TIME, keep);
+        return db.delete(TABLE, where, null);
+    }
+
+    /**
      * Returns 0 if the count query yields no row.
      */
     public int count() {
